The feed model can only move forward through pages. After the first load, every call asks for the next page number, and nothing lets a caller start the same feed again from page 1, for example on pull to refresh, short of building a new model. Pages that are still loading make this worse: a success for an old page would set the counter to that page plus one, even after the feed was restarted. We need a way to reload the feed from its first page, after which only responses to requests sent since the restart decide which page comes next.

Today the model keeps one piece of paging state, `mNextPageNo`, which starts at 1. `requestNextPage` passes it to `request`. In the response callback, a successful response sets it to `pageNo + 1`, using the page number captured when the request was built. A failure leaves it alone, so the same page is asked for again. Nothing else writes the field, so the counter can only go up, and the only way to see page 1 again is to throw the model away and construct another.

That is a real gap for a feed screen. Refreshing the list is the usual thing a user does, and it should reuse this model. Building a new one would repeat the constructor work, which reads the module's title, and would lose whatever the base class has built up around the page id and request URL. So I want an explicit entry point that asks for page 1 and lets the paging continue from there.

The obvious minimal version is a public method that sets `mNextPageNo` back to 1 and calls `requestNextPage`, or that just calls `request(pageId, 1, callback)`. The second half already works: a success for page 1 sets the counter to 2 through the existing `pageNo + 1` rule. What it does not handle is a request that is still in flight when the restart happens. The existing comment says the counter is "set from the captured pageNo instead of being incremented", so a late success for an old page simply wins.

A concrete case shows this. Pages 1 to 3 are loaded, so `mNextPageNo` is 4, and page 4 has been sent. The user refreshes, page 1 is sent and succeeds, and the counter becomes 2. Then the old page 4 response arrives successfully and sets the counter to 5. The next scroll asks for page 5 on a list that holds only page 1. Resetting the field directly at refresh time has the same hole, because the stale callback writes afterwards anyway.

So I add a paging generation, `mPagingGeneration`, an int that starts at 0 and is incremented each time the feed is restarted. `request` captures the current value in a final local before it builds anything. The success branch in `onResult` then updates `mNextPageNo` only if the captured value still equals the field. In the case above, the refresh moves the generation from 0 to 1. Page 1 was sent under generation 1, so its success sets the counter to 2. Page 4 was sent under generation 0, so its success is ignored and the counter stays 2. Without any restart the generation never changes and every success matches, so `requestNextPage` behaves exactly as it does now.

I deliberately keep calling the caller's callback for stale responses. The existing comment promises that the caller's callback runs for both success and failure, and changing what callers receive is not part of this task. A caller that does not want the old page's data should cancel it through the `NetworkClient.Cancelable` it got back, and the new method's comment says so. I also do not cancel in-flight requests from inside the model, because the model does not hold on to the cancelables it returns. Tracking them would be a larger change with its own questions.

The new public method is `requestFirstPage`. It takes the same `ResultCallback2<IVPageInfoData>` as `requestNextPage` and returns the cancelable. It bumps the generation and calls `request(pageId, 1, callback)`. It does not touch `mNextPageNo` up front. If the refresh fails, the counter keeps its old value, which fits the existing rule that a failure is retried with the same numbers and matches a list that still shows the old pages. The one edge case here is that stale successes arriving after a failed refresh no longer move the counter, so the old next page may be asked for again. Repeating a page is safer than skipping one. A second edge case is a `requestNextPage` issued while the refresh is still pending. It runs under the new generation, so it can move the counter, and the refresh's success then sets it back to 2. Callers should wait for the first page before paging, and I note that in the comment rather than add locking. The callbacks are probably delivered on one thread, as the existing unsynchronized `mNextPageNo` suggests, so a plain int matches the current style.

The comments that my change makes false need fixing. The class header says the page counter "moves forward only" on success; with a restart it can go back to 2, and a success from an older generation does not change it. The field comment on `mNextPageNo` describes it as "the last successful pageNo plus one", which now needs the generation qualifier. The comment in `onResult` needs the same note. The constructor and the query parameters stay exactly as they are: `pageNo` is still sent as a long parameter, and the page size is still 10. No server-facing parameter changes, and the line that constructs the model in `PageModel` compiles and behaves as before.

A test should pin down three things. First, with a fake network, succeeding pages 1 to 3 and then calling `requestNextPage` sends `pageNo` 4. Second, starting page 4, calling `requestFirstPage`, succeeding page 1 and then succeeding the stale page 4 must leave the next request at `pageNo` 2. Third, a failed `requestFirstPage` leaves the next `requestNextPage` at the number it had before. It is also worth asserting that the caller's callback is still invoked for the stale response.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the paged feed request for one page and tracks which page number to ask for
- * next. requestNextPage passes the stored page number to request. request assembles query
+ * next. requestNextPage passes the stored page number to request, and requestFirstPage starts
+ * the paging again from page 1, for example on refresh. request assembles query
  * parameters from the user, device, local data, recommendation state and a URL-encoded tclp
- * payload, then executes the request. The page counter moves forward only when a response
- * succeeds, so a failed call is sent again with the same page number.
+ * payload, then executes the request. The page counter changes only when a response
+ * succeeds, so a failed call is sent again with the same page number. A success for a request
+ * that was sent before the latest requestFirstPage call leaves the counter alone.
  */
 package com.galrivan.iv.home.page.data.feed;
 
@@ -32,9 +34,15 @@
 
     /**
      * Page number that the next requestNextPage call asks for. It starts at 1 and becomes the last
-     * successful pageNo plus one.
+     * successful pageNo plus one, counting only responses of the current paging generation.
      */
     private int mNextPageNo = 1;
+
+    /**
+     * Incremented each time requestFirstPage restarts the paging. Every request remembers the value
+     * it was sent with, and only a success from the current generation updates mNextPageNo.
+     */
+    private int mPagingGeneration = 0;
 
     FeedRenderModel(PageModel module, String pageId, String rPage) {
         super(module, pageId, rPage);
@@ -42,6 +50,8 @@
     }
 
     private NetworkClient.Cancelable request(String pageId, final int pageNo, final ResultCallback2<IVPageInfoData> callback) {
+        // Generation this request belongs to, compared again when the response arrives.
+        final int generation = mPagingGeneration;
         JsonObject localDataParams = getLocalDataRequestParams();
         final RequestBuilder builder = NetworkClient.newRequest(requestUrl);
         builder.addParam("pu", PassportHelper.getPassportUserId());
@@ -73,9 +83,11 @@
         return builder.execute(new ResultCallback<IVPageInfoData>() {
             @Override
             public void onResult(ApiResponse<IVPageInfoData> response) {
-                if (response.isSuccess()) {
+                if (response.isSuccess() && generation == mPagingGeneration) {
                     // The counter is set from the captured pageNo instead of being incremented. A
                     // success for page 3 sets it to 4, even if another request finished earlier.
+                    // A success for a request sent before the latest requestFirstPage call belongs
+                    // to the old list and does not move the counter.
                     mNextPageNo = pageNo + 1;
                 }
                 // The caller's callback runs for both success and failure responses.
@@ -89,4 +101,16 @@
         // Uses the pageId field held by the base class.
         return request(pageId, mNextPageNo, callback);
     }
+
+    /**
+     * Requests page 1 again, for example on pull to refresh, and continues the paging from there.
+     * Requests sent before this call still deliver their responses to their callbacks, but they no
+     * longer move the page counter; callers that do not want them should cancel them through the
+     * Cancelable they got back. If the first page fails, the counter keeps its previous value.
+     * Callers should wait for this response before calling requestNextPage again.
+     */
+    public NetworkClient.Cancelable requestFirstPage(ResultCallback2<IVPageInfoData> callback) {
+        mPagingGeneration++;
+        return request(pageId, 1, callback);
+    }
 }
